Several notice screens fail silently. If the offline-transaction dialog, the UnllActivity screen, the version-upgrade dialog, the project-block notice or any of the three relationship-verification dialogs cannot be started, the exception is swallowed. The user then sees nothing, and the server's message is gone. The other message helpers already fall back to a toast in that situation.

These seven cases should do the same: when the start throws, the server message appears as a toast. This includes the public show978. When the start succeeds, each screen must still receive exactly the extras it gets today.

Seven helpers share one weakness: show812, show5, show978, show700, show701, show702 and show703. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and catches Exception with an empty body. If anything in that block throws, the helper returns normally and nobody learns that the notice never appeared.

That matters because these helpers exist only to tell the user something the server decided. show700 carries the text explaining that a project is blocked, and show701 asks the user to authorise or cancel. When such a screen fails to open, the user's action seems to do nothing, and the one sentence that explains it is discarded. The comment on show5 even says so: a failed start is ignored, so the message is lost.

The header comment describes the split: most helpers show the message as a toast when the start throws, while several ignore the failure silently. I see no reason in these seven for the difference. All of them receive the message as a parameter, so the fallback text is already at hand. show812 is the clearest case, because it takes message and never uses it, neither as an extra nor in the catch.

The smallest remedy is to write EToast.showToast(message) into each of the seven empty catch blocks. It would work, but it leaves seven copies of the same try, flag, start and catch sequence, and any one of those copies can lack the fallback while the others have it. The next notice screen would probably be made by copying one of them again. I prefer to have the start and its fallback in one private function that these seven use, so that a helper going through it cannot forget the toast.

That function, startNotice, takes the context, the message, the target class and an optional block that fills in the extras. It creates the Intent, sets FLAG_ACTIVITY_NEW_TASK, runs the block on the Intent and starts the activity, all inside one try. The catch shows the message. The type of the target is Class<*>, which is what the Intent constructor accepts, so I make no claim about the base classes of the dialogs.

The block has to run inside the try, because today the putExtra calls are inside it as well. If I filled the extras before entering the try, an exception there would escape to the caller, which none of these helpers allows now. Keeping the order of create, flag, fill and start also means that the Intent is assembled just as it is at present.

I make the block a function with Intent as its receiver, so each helper reads as a plain list of putExtra calls. I call the parameter fill and not extras, because Intent already exposes its own extras through getExtras, and a second meaning for that name on the same object would be confusing. The default is an empty block, which suits show812, since its screen gets no extras at all.

Take show700 with the message "项目已暂停" and a context whose startActivity throws ActivityNotFoundException. Under the present lines the exception reaches the empty catch, show700 returns, and nothing is displayed. Under the new lines the same exception is caught in startNotice, and a toast shows "项目已暂停". When the start succeeds, SimpleActivityDialog receives title "项目拦截提示", content "项目已暂停" and bottonTxt "已知晓" both before and after.

Take show701 with code "-701" and projectId "12". On success the dialog still gets title, content, bottonTxtL, bottonTxtR, code and projectId, with the same keys and values. On failure the user now reads the message, but the toast cannot offer the two buttons "取消授权" and "前往授权". That is a limit I accept: a toast is a fallback for the information and not for the action, and it is still far better than silence.

show978 deserves a separate look because it is public. Its signature stays as it is, with a nullable title and a nullable message, so any code calling it directly still compiles. What such a caller can notice is that a failed start now produces a toast. The toast holds only the message and leaves out the title, which matches a fallback that knows nothing about the individual screen.

The message can be null in all seven helpers. I pass it on to EToast.showToast unchanged and do not invent a substitute text, because the other helpers hand over their nullable message in the same way, and this change is about making the seven behave alike. Whether EToast shows anything for null is a matter for that class. App passes itself as the context to abNormal, so the NEW_TASK flag is essential for these starts, and having startNotice set it keeps that guarantee in one place.

There is one kind of failure this does not reach. Android can block an activity start from the background without throwing, and then no catch block runs, neither the old one nor the new one. Detecting that would need a different mechanism, so I leave it out. I also keep catching Exception and not Throwable, which is the breadth of the present blocks.

Three comments become false and have to follow the code. The header must no longer say that several helpers ignore the failure, show5 must no longer say that the message is lost, and the comment on show700 must no longer say that start failures are ignored. The helpers that already show a toast could also go through startNotice, but their behaviour is right today, so rewriting them would add risk without fixing anything.

A test should use a context whose startActivity throws, drive each of the seven cases, and check that the message reaches the toast and that no exception escapes. The private helpers would have to be driven through abNormal, while show978 can be called directly. A second group should use a recording context and compare the target class, the flag and every extra with the present values, including the absence of extras for show812. The extras are the part most easily mistyped here, for example bottonTxtL against bottonTxt, so that comparison is worth spelling out key by key.

@@ -3,9 +3,9 @@
  * optional data payload into a toast, a dialog activity, a web signing page, the wallet, or a
  * logout. The other public methods cover logout, identity check, sharing, signing, web pages and
  * analytics. Every screen started from a helper gets an explicit Intent with
- * FLAG_ACTIVITY_NEW_TASK and string extras for its title, body, button labels or project id. Most
- * helpers show the message as a toast when the start throws, while several ignore the failure
- * silently. Api holds no state, reads the web host and user id from FinalKit, and hands web and
+ * FLAG_ACTIVITY_NEW_TASK and string extras for its title, body, button labels or project id. A
+ * helper that was given a server message shows it as a toast when the start throws, so the message
+ * is not lost. Api holds no state, reads the web host and user id from FinalKit, and hands web and
  * wallet screens to PluginApi.
  */
 package com.seltalio.host.doctor_assistant
@@ -324,6 +324,27 @@
         }
 
         /**
+         * Starts a notice screen in a new task. The fill block adds the extras and runs inside the
+         * try, so any Exception from building or starting the Intent ends in a toast that shows
+         * the message.
+         */
+        private fun startNotice(
+            context: Context,
+            message: String?,
+            target: Class<*>,
+            fill: Intent.() -> Unit = {}
+        ){
+            try {
+                val intent=Intent(context,target)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.fill()
+                context.startActivity(intent)
+            }catch (e:Exception){
+                EToast.showToast(message)
+            }
+        }
+
+        /**
          * Sends the message and the channel code to the wallet plugin's dialog; if the start
          * throws, the message is shown as a toast instead.
          */
@@ -509,41 +530,25 @@
 
         //离线交易
         private fun show812(context: Context,message: String?){
-            try {
-                val intent=Intent(context,OfflineTranActivityDialog::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }catch (e:Exception){
-
-            }
-        }
-
-
-
-        /**
-         * A failed start is ignored, so the message is lost.
+            startNotice(context,message,OfflineTranActivityDialog::class.java)
+        }
+
+
+
+        /**
+         * Sends the message to UnllActivity; if the start throws, it is shown as a toast.
          */
         private fun show5(context: Context,message: String?){
-            try {
-                val intent=Intent(context,UnllActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("message",message)
-                context.startActivity(intent)
-            }catch (e:Exception){
-
+            startNotice(context,message,UnllActivity::class.java){
+                putExtra("message",message)
             }
         }
         //验证更新
         fun show978(context: Context,title:String?,message: String?){
-            try {
-                val intent=Intent(context,VersionUpgradeDialog::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title",title)
-                intent.putExtra("content",message)
-                intent.putExtra("bottonTxt","已知晓")
-                context.startActivity(intent)
-            }catch (e:Exception){
-
+            startNotice(context,message,VersionUpgradeDialog::class.java){
+                putExtra("title",title)
+                putExtra("content",message)
+                putExtra("bottonTxt","已知晓")
             }
         }
 
@@ -565,18 +570,13 @@
         }
 
         /**
-         * Shows the project-block notice; start failures are ignored.
+         * Shows the project-block notice; if the start throws, the message is shown as a toast.
          */
         private fun show700(context: Context,message: String?){
-            try {
-                val intent=Intent(context,SimpleActivityDialog::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title","项目拦截提示")
-                intent.putExtra("content",message)
-                intent.putExtra("bottonTxt","已知晓")
-                context.startActivity(intent)
-            }catch (e:Exception){
-
+            startNotice(context,message,SimpleActivityDialog::class.java){
+                putExtra("title","项目拦截提示")
+                putExtra("content",message)
+                putExtra("bottonTxt","已知晓")
             }
         }
 
@@ -585,20 +585,14 @@
          * tell the -701 case apart and act on that project.
          */
         private fun show701(context: Context,code:String,message: String?,projectId:String){
-            try {
-                var intent=Intent(context,SimpleActivityToFDialog::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title","验证关系提示")
-                intent.putExtra("content",message)
-                intent.putExtra("bottonTxtL","取消授权")
-                intent.putExtra("bottonTxtR","前往授权")
-                intent.putExtra("code",code)
-                intent.putExtra("projectId",projectId)
-                context.startActivity(intent)
-            }catch (e:Exception){
-
-            }
-
+            startNotice(context,message,SimpleActivityToFDialog::class.java){
+                putExtra("title","验证关系提示")
+                putExtra("content",message)
+                putExtra("bottonTxtL","取消授权")
+                putExtra("bottonTxtR","前往授权")
+                putExtra("code",code)
+                putExtra("projectId",projectId)
+            }
         }
 
         /**
@@ -606,36 +600,24 @@
          * SimpleActivityDialog callers do not.
          */
         private fun show702(context: Context,code:String,message: String?,projectId:String){
-            try {
-                var intent=Intent(context,SimpleActivityDialog::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title","验证关系失败提示")
-                intent.putExtra("content",message)
-                intent.putExtra("code",code)
-                intent.putExtra("bottonTxt","去验证")
-                intent.putExtra("projectId",projectId)
-                context.startActivity(intent)
-            }catch (e:Exception){
-
-            }
-
+            startNotice(context,message,SimpleActivityDialog::class.java){
+                putExtra("title","验证关系失败提示")
+                putExtra("content",message)
+                putExtra("code",code)
+                putExtra("bottonTxt","去验证")
+                putExtra("projectId",projectId)
+            }
         }
 
         /**
          * Unlike show702, no code or project id is sent, only the notice text.
          */
         private fun show703(context: Context,message: String?){
-            try {
-                var intent=Intent(context,SimpleActivityDialog::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title","验证关系提示")
-                intent.putExtra("content",message)
-                intent.putExtra("bottonTxt","已知晓")
-                context.startActivity(intent)
-            }catch (e:Exception){
-
-            }
-
+            startNotice(context,message,SimpleActivityDialog::class.java){
+                putExtra("title","验证关系提示")
+                putExtra("content",message)
+                putExtra("bottonTxt","已知晓")
+            }
         }
 
     }
